When a restriction replaces the stream, the replacement video pauses whenever the player is hidden, even in picture-in-picture or with background playback on, and heartbeats start although it is paused. It should follow the main video's rules, so viewers keep watching and statistics stay truthful.

The two onStart() callbacks treat a hidden player differently. The main one works out needToRunHeartbeats from isPlayerHidden, isInPictureInPicture and the repo's isPlayingInBackground(), then either starts heartbeats or pauses. The replacement one starts both heartbeats unconditionally and then pauses on isPlayerHidden alone. A restriction that begins in picture-in-picture therefore leaves a paused replacement in the small window, and a replacement that is rightly paused still has its heartbeats started.

The right rule already exists in the main callback, so the replacement needs that rule and not a new option. Copying the three-part expression would fix the behaviour today, but the two callbacks could drift apart again. I prefer a single private property, computed on every read because the hidden and picture-in-picture flags can change while the player lives. The main callback negates it to get needToRunHeartbeats, so its result is the same for every combination of flags.

With hidden=true, picture-in-picture=true and background=false, the replacement currently starts heartbeats and then pauses; afterwards it starts heartbeats and keeps playing. With hidden=true and the other two false, it currently starts heartbeats and pauses; afterwards it only pauses. With hidden=false it starts heartbeats and plays both before and after. I keep the regular heartbeat ahead of the TNS one, and both ahead of onBlackoutStart(), so listeners meet the same order. The property is read again after onBlackoutStart(), just as isPlayerHidden is read after it today, so a listener that changes the hidden state there is still respected.

Because a paused replacement no longer starts heartbeats itself, whatever resumes it must start them. The resume path probably does, but that still has to be checked. Tests should pin the replacement's onStart() for hidden with each exemption on its own, hidden with neither, and not hidden, asserting both the pause and the heartbeat calls. In all of these cases onBlackoutStart() and updateCdnBitrate() must still be called. The comments on isInPictureInPicture and on the replacement callback describe the old difference, so they need to change too.

@@ -69,11 +69,18 @@
     isInPictureInPicture: Boolean
 ) : ValvoroTvPlayerApi, RestrictionsListener, ValvoroTvPlayerLifecycleBehaviour, CoroutineScope {
     /**
-     * Read by the main presenter's onStart() to keep heartbeats running in picture-in-picture even
-     * while the player is hidden; it changes only through setIsInPictureOnPicture().
+     * Keeps playback and heartbeats running in picture-in-picture even while the player is hidden,
+     * see needToPauseWhileHidden; it changes only through setIsInPictureOnPicture().
      */
     var isInPictureInPicture: Boolean = isInPictureInPicture
         private set
+    /**
+     * Shared by the onStart() of the main and the replacement presenter. Computed on every read,
+     * because the hidden and picture-in-picture flags change during a session.
+     */
+    private val needToPauseWhileHidden: Boolean
+        get() = isPlayerHidden && !isInPictureInPicture
+                && !PlayerDataSourceRepo.getInstance().isPlayingInBackground()
     /**
      * Starts as a no-op so state changes can always be forwarded without a null check;
      * setOnChromeCastStateAvailableListener() replaces it.
@@ -586,7 +593,7 @@
                     // hidden, not in picture-in-picture and not allowed to play in the background.
                     // Example: hidden=true, pip=false, background=false pauses playback, while
                     // hidden=true with pip=true runs heartbeats.
-                    val needToRunHeartbeats = (isPlayerHidden && !isInPictureInPicture && !PlayerDataSourceRepo.getInstance().isPlayingInBackground()).not()
+                    val needToRunHeartbeats = needToPauseWhileHidden.not()
                     if (needToRunHeartbeats) {
                         startHeartbeats()
                     } else {
@@ -1023,14 +1030,15 @@
                         completionCallbacksListener.showQualityControl(qualities)
                     }
 
-                    // Unlike the main presenter, this starts heartbeats unconditionally and pauses
-                    // whenever the player is hidden, whatever the picture-in-picture or background
-                    // settings are.
+                    // Same rule as the main presenter: a hidden player is paused without
+                    // heartbeats, unless picture-in-picture or background playback keeps it going.
                     override fun onStart() {
-                        mHeartbeatTracker?.startHeartbeat()
-                        mHeartbeatTracker?.startHeartbeatTns()
+                        if (needToPauseWhileHidden.not()) {
+                            mHeartbeatTracker?.startHeartbeat()
+                            mHeartbeatTracker?.startHeartbeatTns()
+                        }
                         completionCallbacksListener.onBlackoutStart(isNeedDefaultBlackout)
-                        if (isPlayerHidden) {
+                        if (needToPauseWhileHidden) {
                             mVideoPlayer?.pause()
                         }
                         updateCdnBitrate()
